The DES encryption followed by two Base64 passes is written out in full three times: in encryptDES and in both encryptDESWith2Base64 overloads. The three copies already differ in variable names, charset spelling and the way the final string is built, so a reader has to compare them to see that they do the same work, and a future adjustment can easily miss one. Keep those steps in a single place. Public signatures, the produced text, the keys used and the way each function reports a failure must stay as they are.

The same job is spelled out three times. encryptDES builds a DESKeySpec, generates the secret key, initialises a Cipher with TRANSFORMATION, encrypts the UTF-8 bytes and encodes the result with Base64 twice. Both encryptDESWith2Base64 overloads do exactly that with shorter variable names. The only real inputs are the text and the key, and everything else in the three bodies is repetition.

The copies look more different than they are, which is the actual cost. encryptDES nests one Base64.encodeToString call inside another and names its charset through Charset.forName("UTF-8"). The overloads reuse one variable, s1, for the ciphertext and for both encodings, and then turn the bytes back into a String. One side reads the IV as defaultIv and the other as KEYS, and only the getter of KEYS, which returns defaultIv, shows that these are the same array. Someone who changes one copy has to prove all of this again before touching the others.

Before merging them I check that each spelling really is equivalent. Kotlin's toByteArray() without an argument uses UTF-8, so it gives the same bytes as the version with an explicit charset. Base64 output is plain ASCII, so encoding it to bytes and wrapping those bytes in String(s1) returns the string that encodeToString has just produced. That round trip can go, and returning the second encodeToString result directly gives the same text.

What does differ on purpose, or at least observably, is failure handling. encryptDES catches Throwable and prints a stack trace. The two-argument overload catches Exception, prints a line starting with "encryptDES error: " and evaluates to an empty string. I don't want to unify these, because anyone watching the output would see the difference and an Error would start to be treated differently. So the shared function, desWithDoubleBase64, catches nothing and lets exceptions reach the caller, and each public function keeps its own catch.

The one-argument overload is a simpler case. Its body matches the two-argument one line for line, including the catch block, except for the key expression. It can therefore call the two-argument overload with the same literal it uses today instead of going to the helper itself. That keeps the error message in one place as well, and the literal stays where it is now.

An alternative the code suggests is to have the overloads call encryptDES, which already accepts a keyValue parameter. It would need no new function, but encryptDES handles its own failures, so the overloads would never see the exception and their "encryptDES error: " line would disappear in favour of a stack trace. Going the other way, with encryptDES calling an overload, loses the stack trace and narrows Throwable to Exception. A private function underneath both avoids either change.

One detail of ordering needs care. encryptDES constructs the DESKeySpec before it asks for the SecretKeyFactory, while the overloads ask for the factory first. The helper follows the overloads, because they print the exception's message and so expose which failure came first. For encryptDES the order could matter only if the key were rejected and the DES algorithm were also unavailable, in which case the stack trace would show the other exception. Any printed stack trace also gains a frame for the helper. I accept both, since neither affects a return value.

Take a successful encryption of "hello" as an example. The text is 5 bytes, and PKCS5 padding fills it to one 8-byte block. The first Base64 pass turns those 8 bytes into 12 characters plus the line break that Base64.DEFAULT appends, which makes 13. The second pass turns the 13 bytes into 20 characters plus another line break, so the result has 21 characters. The present encryptDES and the present overloads agree on that for the same key and IV, and the helper performs the same two passes with the same flag, so the length and the content remain the same.

For a failing input, take encryptDESWith2Base64("hello", "abc"). The key is 3 bytes, and DESKeySpec needs at least 8, so it throws InvalidKeyException. Today the catch block prints "encryptDES error: " followed by the exception's message, and the function returns an empty string. With the new lines the same exception is thrown inside desWithDoubleBase64, passes through it and lands in the same catch block, so the printed line and the empty result are unchanged.

A few things around the bodies follow from this. With the explicit charset calls gone from encryptDES, the Charset import has no remaining purpose and should go too. The header comment should say where the shared steps live, and the comment on the one-argument overload should say that it delegates. The note about Base64.DEFAULT inserting line breaks at both stages belongs next to the two encoding calls, so it moves into the helper with them.

Nothing public moves. All three functions keep their names, parameters and return types, including the KEY_VALUE default on encryptDES, and KEYS stays available even though the helper reads defaultIv directly. Callers elsewhere in the program probably depend on the exact double-encoded text, including its line breaks, because whatever decodes it has to undo the same steps. For that reason I leave the flags, the transformation and the IV alone.

A test should pin down that encryptDES(text, key) and encryptDESWith2Base64(text, key) return the same string for the same arguments, with a short text and with one long enough to wrap across several Base64 lines. Non-ASCII text is worth including, because the charset spelling is one of the things being merged. A second case should use the 3-byte key and check both the empty result and the printed prefix of the two-argument overload. Since android.util.Base64 is involved, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Encrypts text and writes it into app-private storage. encryptStringToFile feeds content through
  * encrypt, which interleaves it with a random key string. encryptDES then applies
  * DES/CBC/PKCS5Padding and wraps the result in Base64 twice, and createFile stores the bytes. The
- * encryptDESWith2Base64 overloads run the same cipher-plus-double-Base64 steps on the raw source
- * string, and encryptMD5ToString hex-encodes an MD5 digest.
+ * encryptDESWith2Base64 overloads run the same steps, shared through desWithDoubleBase64, on the raw
+ * source string, and encryptMD5ToString hex-encodes an MD5 digest.
  */
 package cn.com.talletia.android.util
 
@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.UUID
 import javax.crypto.Cipher
@@ -103,21 +102,7 @@
 
 fun encryptDES(encryptString: String, keyValue: String = KEY_VALUE): String {
     try {
-        val desKeySpec = DESKeySpec(keyValue.toByteArray(Charset.forName("UTF-8")))
-        val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
-        val secretKey = keyFactory.generateSecret(desKeySpec)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val iv = IvParameterSpec(defaultIv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-        val encryptedData = cipher.doFinal(encryptString.toByteArray(Charset.forName("UTF-8")))
-        // Base64-encodes the ciphertext, then Base64-encodes that text again; Base64.DEFAULT
-        // inserts line breaks at both stages.
-        var encryptedBase64Str = Base64.encodeToString(
-            Base64.encodeToString(encryptedData, Base64.DEFAULT).toByteArray(
-                Charset.forName("UTF-8")
-            ), Base64.DEFAULT
-        )
-        return encryptedBase64Str
+        return desWithDoubleBase64(encryptString, keyValue)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -132,6 +117,22 @@
 val KEYS: ByteArray
     get() = defaultIv
 
+/**
+ * The cipher and encoding steps behind encryptDES and the encryptDESWith2Base64 overloads.
+ * Exceptions are left to the callers, because each of them reports a failure in its own way.
+ */
+private fun desWithDoubleBase64(source: String, key: String): String {
+    val keyFactory = SecretKeyFactory.getInstance(ALGORITHM)
+    val secretKey = keyFactory.generateSecret(DESKeySpec(key.toByteArray()))
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(defaultIv))
+    val encryptedData = cipher.doFinal(source.toByteArray())
+    // Base64-encodes the ciphertext, then Base64-encodes that text again; Base64.DEFAULT
+    // inserts line breaks at both stages.
+    val encodedOnce = Base64.encodeToString(encryptedData, Base64.DEFAULT)
+    return Base64.encodeToString(encodedOnce.toByteArray(), Base64.DEFAULT)
+}
+
 
 /**
  * Uses the same pipeline as encryptDES but takes the key from the caller; failures print the
@@ -139,15 +140,7 @@
  */
 fun encryptDESWith2Base64(source: String, encryptKey: String): String {
     return try {
-        val sec = SecretKeyFactory.getInstance(ALGORITHM)
-        val secKey = sec.generateSecret(DESKeySpec(encryptKey.toByteArray()))
-        val ciph = Cipher.getInstance(TRANSFORMATION)
-        val ivspec = IvParameterSpec(KEYS)
-        ciph.init(Cipher.ENCRYPT_MODE, secKey, ivspec)
-        var s1 = ciph.doFinal(source.toByteArray())
-        s1 = Base64.encodeToString(s1, Base64.DEFAULT).toByteArray();
-        s1 = Base64.encodeToString(s1, Base64.DEFAULT).toByteArray();
-        return String(s1)
+        desWithDoubleBase64(source, encryptKey)
     } catch (e: Exception) {
         System.out.println("encryptDES error: ${e.message}")
         ""
@@ -155,21 +148,7 @@
 }
 
 /**
- * Identical to the two-argument overload except that the key is fixed in code.
+ * Calls the two-argument overload with a key that is fixed in code.
  */
-fun encryptDESWith2Base64(source: String): String {
-    return try {
-        val sec = SecretKeyFactory.getInstance(ALGORITHM)
-        val secKey = sec.generateSecret(DESKeySpec("".toByteArray()))
-        val ciph = Cipher.getInstance(TRANSFORMATION)
-        val ivspec = IvParameterSpec(KEYS)
-        ciph.init(Cipher.ENCRYPT_MODE, secKey, ivspec)
-        var s1 = ciph.doFinal(source.toByteArray())
-        s1 = Base64.encodeToString(s1, Base64.DEFAULT).toByteArray();
-        s1 = Base64.encodeToString(s1, Base64.DEFAULT).toByteArray();
-        return String(s1)
-    } catch (e: Exception) {
-        System.out.println("encryptDES error: ${e.message}")
-        ""
-    }
-}
+fun encryptDESWith2Base64(source: String): String =
+    encryptDESWith2Base64(source, "")
